Tapping pay can fail in confusing ways. An empty or incomplete user-info reply either does nothing or wrongly says no payment password is set. Any request error says "下单失败" even though no order was sent. Each outcome should get its own accurate message.

Before paying, `isSettingPayPwd` fetches the user's info. Inside the success branch it only acts when `data` is non-empty. An empty `data` falls through, so the pay tap ends without any feedback. When `data` is present but has no `is_password` field, `optInt` returns 0. That is treated the same as an unset password, so the user is told to set one even though the server never said so. The JSON-parse catch and `onFailure` both show "下单失败". That text is misleading, because this request only reads user info and no order has been placed yet.

My plan is to keep the existing branches and give each failure its own outcome. An empty `data` gets an else branch that says the user info could not be loaded. A missing field is detected with `object.has("is_password")` and reported the same way, so only an explicit value other than 1 leads to the set-password prompt. I could have given `optInt` a default of 1, but that would quietly let a broken reply pass as "password set". Reporting it as a failed check is the honest choice. The parse catch uses the same load-failure text. `onFailure` treats status 0 as the no-response case, which AsyncHttpClient probably reports for connectivity problems, and asks the user to check the network. Any other status gets the load-failure text. Both still call `EventRecordHelper.enterError` exactly as before. The comments that describe the old `optInt` fallback and the shared order-failure toast have to be rewritten.

Some things do not change. `HttpUtils.isSuccess` still decides success, and the `getFailureMes` branch stays as it is. A reply with `"is_password":1` still shows nothing, and one with `"is_password":0` still shows the set-password prompt. A test should pin four cases: an empty `data`, `data` of `{}`, a malformed JSON body, and an `onFailure` with status 0 versus status 500.

Two examples show the difference. For `{"data":"{}"}`, the code today toasts "您还未设置支付密码，请先设置支付密码"; afterwards it toasts "获取用户信息失败，请稍后重试". For a failure with status 0, today's "下单失败" becomes "网络连接失败，请检查网络后重试".

@@ -121,28 +121,37 @@
                         String data = jsonObject.optString("data");
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject object = new JSONObject(data);
-                            // Per the inline note, 1 means a password is set. Any other value,
-                            // including 0 when optInt finds no field, shows the prompt to set one.
-                            int is_password = object.optInt("is_password");
-                            if (is_password != 1) {//1已设置
+                            // Per the inline note, 1 means a password is set and any other value
+                            // shows the prompt to set one. A missing field is a failed check, not
+                            // an unset password.
+                            if (!object.has("is_password")) {
+                                UIUtils.toastShort("获取用户信息失败，请稍后重试");
+                            } else if (object.optInt("is_password") != 1) {//1已设置
                                 UIUtils.toastShort("您还未设置支付密码，请先设置支付密码");
                             }
+                        } else {
+                            UIUtils.toastShort("获取用户信息失败，请稍后重试");
                         }
                     } else {
                         UIUtils.toastShort(HttpUtils.getFailureMes(jsonObject));
                     }
                 } catch (JSONException e) {
-                    // Parse errors and network failures (below) both record the error and show the
-                    // same order-failure toast.
+                    // Parse errors and request failures (below) both record the error. No order has
+                    // been placed yet, so the toast reports the failed user-info check.
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                    UIUtils.toastShort("下单失败");
+                    UIUtils.toastShort("获取用户信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 EventRecordHelper.enterError(i, throwable);
-                UIUtils.toastShort("下单失败");
+                // Status 0 means no response arrived at all.
+                if (i == 0) {
+                    UIUtils.toastShort("网络连接失败，请检查网络后重试");
+                } else {
+                    UIUtils.toastShort("获取用户信息失败，请稍后重试");
+                }
             }
         });
     }
